The person-page facts test cannot tell a correct reload from a broken one. The helper that reads the "资料" list folds rows into a map keyed by label, and a label seen twice silently keeps its last value. A reload that appends the fresh rows below the old ones, or a second copy of the tab left in the fragment manager, still shows "设计师" as the last occupation, so the update test passes. The tests should fail when a fact is listed twice. After the update event, the facts that were not edited should still be there with their old values.

The helper that both tests rely on walks every fragment in the activity's support fragment manager. For each InformationFragment it reads the PersonInfoAdapter behind the RecyclerView and puts each row into a LinkedHashMap, keyed by getInfo() with getValue() as the value. Its own comment says that if a label appears twice, the last value wins. That rule is where the weakness lies. A map can hold only one value per label, so every earlier row with that label is thrown away without a trace.

The update test waits until facts().get("职业") equals "设计师". Now suppose the screen handles PersonInfoUpdateEvent by adding the freshly fetched rows to the adapter instead of replacing its data. The list then holds every fact twice: the old block with no occupation, then the new block with "设计师". The map keeps the later row for each label. The condition becomes true, the wait ends, and the test passes even though the user sees a doubled list. The same thing happens if the tab is recreated and the old InformationFragment is still in the fragment manager, because the loop merges every instance it finds.

Here is a concrete example. Say the first load gives rows 身高=170cm and 职业=null, and a faulty reload leaves 身高=170cm, 职业=null, 身高=170cm, 职业=设计师. Today facts() returns {身高=170cm, 职业=设计师}, and the test is satisfied. With the new rule, facts() stops at the second 身高 and fails with "the label 身高 is listed twice: 170cm and 170cm". A correct reload of 身高=170cm, 职业=设计师 gives the same map as before and no failure.

The fix belongs in facts(), because both tests read the list only through it. The seeded-person test also gains from it: a profile that renders any row twice now fails, where before it could hide behind the map. Before each put I check whether the label is already a key. If it is, I call fail with the label and both values, so the message tells which fact was doubled and what the two rows said. I check containsKey rather than the return value of put, because a row whose value is null would make put return null and hide the duplicate. The update test already shows that a null value is possible. The comment on the map has to change too, since the last-value-wins rule no longer holds.

I considered counting rows before and after the reload and comparing the two counts. That check fails in the innocent case. The existing comment admits that a missing occupation may mean either no row or a row with a null value. If the screen leaves out empty facts, the occupation row can appear only after the reload, and the count rises by one with nothing wrong. A duplicate-label rule has no such ambiguity. It asks only that no fact be listed twice, and a facts list keyed by label should meet that anyway.

Doubling is not the only way a reload can go wrong. It can also replace the list with only part of the facts, for example just the edited field, and the occupation check alone would still pass. So the update test takes a snapshot of the facts once the first load is done. After the wait for "设计师" it reads them again, drops 职业 from both maps and asserts the two maps are equal. LinkedHashMap equality ignores order, so a reload that only reorders rows is not treated as a fault, while a missing label or a changed value is. This rests on "mine/saveDetail" with only an occupation field leaving the other fields of the profile alone. That is probably true of the test server, since the call names one field, but it is the assumption this check makes. The snapshot also replaces the separate call in assertNull, which now reads the occupation from it. The check is unchanged.

One edge case deserves care. facts() is also the wait condition inside pumpUntil, so a failure thrown there ends the wait at once instead of waiting out the timeout. That is the right outcome: a doubled label is already a wrong screen, and waiting longer cannot make it right. A reload that clears the list and fills it in two steps never shows a duplicate, so the new check cannot break a correct implementation partway through.

The only new import is the static fail from org.junit.Assert, next to the assertEquals and assertNull the file already imports. Nothing else in the file is touched. The lifecycle teardown, openPerson and the seeded-person assertions keep their present form, and outside callers are not affected because facts() is private.

Together the two changes pin down what the update test means to prove. The edited fact shows its new value, no fact appears twice, and every other fact survives the reload as it was. The seeded-person test checks its seven values exactly as before, but now also fails if any of its rows is rendered twice.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -49,13 +50,19 @@
     }
 
     private Map<String, String> facts() {
-        // LinkedHashMap keeps the rows in list order; if a label appears twice, its last value
-        // wins.
+        // LinkedHashMap keeps the rows in list order. A label is the key of a fact, so a label
+        // that appears twice (a reload that appends instead of replacing, or a second copy of
+        // the tab) fails the test instead of letting one row hide the other.
         Map<String, String> facts = new LinkedHashMap<>();
         for (Fragment f : person.getSupportFragmentManager().getFragments()) {
             if (f instanceof InformationFragment) {
                 RecyclerView list = f.getView().findViewById(R.id.rl);
                 for (PersonInfoEntity row : ((PersonInfoAdapter) list.getAdapter()).getData()) {
+                    // containsKey, not put's result: a row's value may be null.
+                    if (facts.containsKey(row.getInfo())) {
+                        fail("the label " + row.getInfo() + " is listed twice: "
+                                + facts.get(row.getInfo()) + " and " + row.getValue());
+                    }
                     facts.put(row.getInfo(), row.getValue());
                 }
             }
@@ -85,13 +92,20 @@
         String me = loginAs("13900000032", "阿明", 1).getUser().getUserId();
         openPerson(me);
         pumpUntil("the facts", () -> !facts().isEmpty());
+        Map<String, String> before = facts();
         // get() gives null both when no row has the label and when the row's value is null; either
         // way the new value can only come from a reload.
-        assertNull(facts().get("职业"));
+        assertNull(before.get("职业"));
         // The profile is changed on the server directly, so only the event can make the screen
         // fetch it again.
         server.call(me, "mine/saveDetail", "{\"occupation\":\"设计师\"}");
         EventBus.getDefault().post(new PersonInfoUpdateEvent());
         pumpUntil("the new occupation", () -> "设计师".equals(facts().get("职业")));
+        // Only the occupation was changed on the server, so every other fact must come back
+        // with the value it had, and none may go missing from the reloaded list.
+        Map<String, String> after = facts();
+        before.remove("职业");
+        after.remove("职业");
+        assertEquals(before, after);
     }
 }
